On the phone-and-password login screen, the user can only log in by tapping the commit button. Pressing the keyboard's done or enter key after typing the password does nothing useful. That key should submit the login, with the same checks as the button.

Today the only way to start a login is a tap on txtUserPwdCommit01. Its click is routed through onClick to userLoginCommit, which checks both fields, shows the loading dialog and calls loginByPhoneAndPwd. The password field has no editor action handling, and setDispose, the hook the constructor calls after the views are found, is empty. When a user finishes typing the password and presses the keyboard's done key, the keyboard at most closes. The user then has to find and tap the button, which is awkward on a screen where the password is the last input.

I will fill setDispose with an editor action listener on editUserPwd01 that calls userLoginCommit. Reusing that method matters. It keeps one path for the phone-length check, the empty-password toast and the loading dialog, instead of a second copy of the validation. I will also set the field's IME option to done in code, because the layout may not declare one. The listener then reacts to a predictable action, and the keyboard shows a matching key. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the existing style, which implements View.OnClickListener directly.

Hardware or soft keyboards that send a plain enter key event instead of an IME action also need handling. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up. The event can be null for IME actions, so I guard that before reading it. Other actions return false so the default behaviour stays. The submit path still has no guard against a second press while a login is in flight, exactly like the button today. This needs two new imports, KeyEvent and EditorInfo.

As examples, take phone 13800000000 and password abc, then press done. Today nothing is submitted. With the change, userLoginCommit runs, the loading dialog appears and loginByPhoneAndPwd receives both values. With phone 1380000 and done pressed, the new path shows the toast "请正确输入手机号" and sends no request, as the button does. A test should pin down that both the done action and an enter key-down trigger the submit, and that a key-up does not.

@@ -10,7 +10,9 @@
 package com.branelio.module_user.widget.viewDispose;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +89,23 @@
 
 
     private void setDispose() {
-
+        // Pressing done (or enter) on the keyboard in the password field submits exactly like the
+        // commit button, so the same checks and loading dialog apply.
+        editUserPwd01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserPwd01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    userLoginCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
